The bottom bar content click handler is hard to read and easy to break. The event number 1007 is written out three times, and the view tag key is a bare number with no explanation. The fragment's binding is cast again for each of the six bar views registered as shared elements. Anyone who changes the event or the set of shared views has to touch several scattered lines and keep them in step. The handler should state each of these values once, with the same behaviour: the same event, arguments, shared elements and order.

Today onClick reads a category id from the clicked view's tag under the bare key 50331648. It follows the content's select listener to the owning MainFragment and writes the literal 1007 in three places: into mainFragment.eventId, into onEventChanged, and into the "mEvent" argument of the new CredentialAddFragment. It then calls switcher.addSharedElement six times. Each call casts mainFragment.binding to BottomBarBinding afresh, once each for leftToolbar, rightToolbar, searchButton, menuButton, title and subtitle, before committing the transaction.

The weakness is duplication rather than a bug. The existing comment has to explain that "the same event 1007" goes to three places, because nothing in the code ties those three literals together. If someone changes one of them, the fragment's event and the new fragment's argument quietly disagree. The tag key is also an unexplained magic number. The six shared-element lines repeat an identical cast and differ only in the field name, which makes the set of shared views hard to see at a glance.

I want each value to exist once. The tag key and the event become private static final constants beside the content field, each with a short comment saying what it is. All three event uses refer to the event constant, so they cannot drift apart. The existing comment about the event loses its hard-coded number and stays true. The shared-element registration moves into a private static helper. It takes the switcher and the binding, cast once at the call site, and loops over an array of the six views in their current order.

I considered keeping the registration inline and only hoisting the cast into a local variable. That would still leave six near-identical calls. A helper that owns the list of views separates "which bar views travel with the transition" from the click flow itself, and adding or dropping a view becomes a one-line change to the array. I keep the helper private and static because it needs no instance state. The constants are private too, since nothing outside this listener probably depends on them. The public content field and the constructor stay exactly as they are, so the way BottomBarContent creates the listener with `new BottomBarContentClickListener(this)` is unaffected.

Ordering and failure behaviour must stay the same. The cast of mainFragment.binding still happens after switcher.replaceWith(fragment) and before the commit. A binding that is not a BottomBarBinding therefore still throws ClassCastException at the same point in the flow. It now throws from one cast instead of the first of six. The array holds the views in the order the calls used to make, so addSharedElement sees leftToolbar first and subtitle last. The binding is read once instead of six times. That changes nothing, because all six reads happened on the same thread in sequence with no intervening writes. The array is typed as View[], which assumes the six binding fields are View subclasses. They almost certainly are, since addSharedElement already accepts them and this handler is about bar views, but a compile confirms it.

As an example, take a view tagged with "cards" under the key. The present code passes eventId 1007, calls onEventChanged(1007), and builds a bundle with mEvent=1007 and categoryId="cards". It then registers leftToolbar, rightToolbar, searchButton, menuButton, title and subtitle, and commits. The new code yields exactly the same values, because ADD_CREDENTIAL_EVENT is 1007 and CATEGORY_ID_TAG is 50331648. The six registrations happen in the same order through the loop. For a view with no tag, id is still null and categoryId is stored as null, as before.

The null check on the select listener and the cast to BottomBarTabListener are untouched. With no listener, the click still does nothing, and a foreign listener type still throws. The comments about the tag cast and the commit remain accurate.

A test should click a tagged view under a BottomBarTabListener-owned MainFragment. It should assert that eventId and the onEventChanged argument are 1007, and that the new fragment's arguments carry mEvent=1007 and the tag's category id. It should also verify that addSharedElement receives the six bar views in the listed order before the commit.

@@ -25,12 +25,19 @@
 {
     public final BottomBarContent content;
 
+    // View tag key under which each bar content item stores its category id.
+    private static final int CATEGORY_ID_TAG = 50331648;
+
+    // Event that opens the credential add screen; the owning fragment, its event callback and the
+    // new fragment's arguments all receive it.
+    private static final int ADD_CREDENTIAL_EVENT = 1007;
+
     @Override
     public final void onClick(View view)
     {
         // The cast fails if a non-String is stored under this key; a missing tag passes a null
         // category id.
-        String id = (String) view.getTag(50331648);
+        String id = (String) view.getTag(CATEGORY_ID_TAG);
 
         BottomBar.OnBarSelectedListener listener = content.selectListener;
         // With no select listener set, the click does nothing.
@@ -39,13 +46,13 @@
             // Assumes the select listener is a BottomBarTabListener; any other implementation
             // throws ClassCastException.
             MainFragment mainFragment = ((BottomBarTabListener) listener).owner;
-            // The same event 1007 is stored on the fragment, passed to onEventChanged and put into
-            // the new fragment's arguments.
-            mainFragment.eventId = 1007;
-            mainFragment.onEventChanged(1007);
+            // The same event is stored on the fragment, passed to onEventChanged and put into the
+            // new fragment's arguments.
+            mainFragment.eventId = ADD_CREDENTIAL_EVENT;
+            mainFragment.onEventChanged(ADD_CREDENTIAL_EVENT);
 
             Bundle bundle = new Bundle();
-            bundle.putInt("mEvent", 1007);
+            bundle.putInt("mEvent", ADD_CREDENTIAL_EVENT);
             bundle.putString("categoryId", id);
 
             FragmentSwitcher switcher = new FragmentSwitcher(mainFragment);
@@ -53,15 +60,28 @@
             fragment.setArguments(bundle);
             switcher.replaceWith(fragment);
 
-            switcher.addSharedElement(((BottomBarBinding) mainFragment.binding).leftToolbar);
-            switcher.addSharedElement(((BottomBarBinding) mainFragment.binding).rightToolbar);
-            switcher.addSharedElement(((BottomBarBinding) mainFragment.binding).searchButton);
-            switcher.addSharedElement(((BottomBarBinding) mainFragment.binding).menuButton);
-            switcher.addSharedElement(((BottomBarBinding) mainFragment.binding).title);
-            switcher.addSharedElement(((BottomBarBinding) mainFragment.binding).subtitle);
+            addBarSharedElements(switcher, (BottomBarBinding) mainFragment.binding);
 
             // Nothing is replaced until this commit runs.
             switcher.transaction.commit();
+        }
+    }
+
+    // Registers the bar views that move along with the transition, in a fixed order.
+    private static void addBarSharedElements(FragmentSwitcher switcher, BottomBarBinding binding)
+    {
+        View[] views =
+        {
+            binding.leftToolbar,
+            binding.rightToolbar,
+            binding.searchButton,
+            binding.menuButton,
+            binding.title,
+            binding.subtitle
+        };
+        for(View shared : views)
+        {
+            switcher.addSharedElement(shared);
         }
     }
 
